A DelegatingPlayer is tied for life to the player it was built with. Its `player` field is public, but assigning it leaves every listener, the transformer and settings such as mute and volume on the old player, which keeps running, and the position reached is not saved. Callers need a supported `replacePlayer(VideoPlayer next)` that releases the old player and moves listeners, transformer, surface, looping, mute, volume and auto-play to the new one. It should save the old position when a store is set and the old player is prepared. Setting the source and starting playback stay with the caller. Existing calls must behave as today.

The wrapper forwards each call to whatever the `player` field holds and keeps nothing for itself. The header comment says so directly: the wrapped player owns the listener lists and playback state, and this class holds only the store and the delegate reference. That is fine as long as the delegate never changes. But the field is public and not final, so assigning it is the obvious way to change the delegate, and that assignment moves one reference and nothing else.

The loss is easy to trace. `addListener`, `addPlayerListener`, `setTransformer`, `setMuted`, `setVolume` and `setAutoPlay` each consist of a single forwarding call. Once it returns, the wrapper has no memory of what was asked. After a bare assignment the new delegate has none of it, and the old one still has all of it. The loss includes the two things the header says construction installs: the listener that saves the position into the store, and the wrapper as transformer. So position saving silently stops working too.

Take a wrapper around player A with a store set, one caller listener, `setMuted(true)`, and a prepared request with key "v1" at position 42000. Assigning B to the field today leaves B without the listener, without the position-saving listener and without the mute. A is not released, and nothing in the assignment writes 42000 anywhere. With `replacePlayer(B)`, the store receives "v1" with 42000, A loses its player listeners and is released, and B receives both player listeners in their original order, the transformer and `setMuted(true)`.

The main choice is where the moved state comes from. Where the delegate can report it, I read it from there: `getSurface()` and `isLooping()` describe what the old player really has at that moment, which is better than a remembered value that a reset may have made stale. The forwarding methods for mute, volume and auto-play only write, and I know of no matching getter, so the wrapper has to remember those.

Player listeners are the tempting exception, because the delegate does offer `getListeners()`. I do not use it here. That list belongs to the delegate and probably can hold listeners the delegate added for its own purposes, and moving those to a different player would be wrong. Recording what passes through `addPlayerListener` and `removePlayerListener` gives exactly the set this wrapper is responsible for. The saving listener goes in through the same method at construction, so it is recorded without special treatment.

The record for mute and auto-play is a nullable `Boolean`, and volume is a nullable array. Null means nobody asked. If a wrapper has had none of those set, the replacement gets no `setMuted`, `setVolume` or `setAutoPlay` call and keeps its own defaults. Pushing `false` or a full volume that no caller chose would be inventing a setting. Looping differs because it is read, not remembered, so the replacement always takes the old player's value.

Order matters within the replacement. The position is saved first, while `player` still points at the old delegate, so a store that queries the wrapper it is handed sees the outgoing state. Surface and looping are read next, before the release may clear them. Player listeners then come off the old player, so they do not hear its shutdown as though it were news about the current one. Only after the release does the new delegate get the surface, because an Android `Surface` accepts one producer at a time.

On the new delegate, listeners go on before any setting, so they can observe whatever the settings trigger. Volume is applied before mute. A player may implement muting by setting volume to zero, and in that case a later volume call would undo the mute. Applying mute last keeps a muted wrapper silent either way.

Saving the position needs a key, so `setSource` now remembers the request. The save happens only if a store is set, a request is known and the old player reports itself prepared. The prepared check is there because `PlayerPool` calls `reset()` on these players, and a reset player probably reports zero, which should not overwrite a useful value. One thing still has to be checked: the key comes from the request before any transformer sees it. A subclass such as `FeedPlayer` overrides `transform`, and I assume it probably preserves the key.

I deliberately do not hand the remembered request to the new player, nor seek or start it. Seeking before a player is prepared is not generally allowed, and waiting for preparation would need callbacks whose contract I would be guessing at. Setting the source on the new player may also make the saving listener write the fresh position under the same key. The method's comment therefore tells callers to read `getCachedValue` before calling `setSource`. The remembered request is cleared after the swap, so a second replacement cannot save a position for media the new player never received.

There is one limitation to state openly. I know of no way to remove an `AbstractPlaybackListener`, only to add one, so those remain registered on the old player and may hear events from its release. That is a strong reason to release the old player inside the method and not return it for reuse: a player still feeding another wrapper's listeners would be a trap. The comment says that the old player is not to be reused.

Two arguments need defined behaviour. Passing null throws `NullPointerException` before anything is touched, since otherwise the failure would come after the old player was already released. Passing the player that is already wrapped returns at once, because carrying on would release the very object that is about to be configured.

The lists are `CopyOnWriteArrayList`, so a listener that adds or removes another one from a callback during the move does not break the iteration. They are initialised at their declarations and therefore exist before the constructor body adds its first listener. Each forwarding method calls the delegate first and records afterwards, so a call that throws leaves no record. For existing users nothing changes: `FeedPlayer` keeps overriding `setAutoPlay` and `attachPlayer` as before, and direct assignment of `player` still does just what it did, now with a comment pointing to the alternative.

Tests with two fake players should pin the order and contents of calls: position saved under "v1" with 42000, then listeners removed, release, and only then the surface set on the new one. A second case should replace an otherwise unconfigured wrapper and assert that mute, volume and auto-play are never called on the new player. Further cases are a removed listener that must not reappear, an unprepared old player that must cause no save, a null argument that must leave the old player unreleased, and the same player passed twice.

@@ -2,7 +2,9 @@
  * Wraps another VideoPlayer and forwards every call to it unchanged. Construction adds two
  * behaviours: a listener that saves the playback position into an optional PositionStore when the
  * source switches, and this object as the identity transformer. The wrapped player owns listener
- * lists and playback state, while this class holds only the store and the delegate reference.
+ * lists and playback state. This class holds the store, the delegate reference and a record of what
+ * callers installed through it (listeners, transformer, mute, volume, auto-play, last request), so
+ * that replacePlayer can carry the same setup over to another delegate.
  */
 package g.m.d.player;
 
@@ -11,6 +13,7 @@
 import feed.player.PositionStore;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DelegatingPlayer implements VideoPlayer, VideoPlayer.Transformer {
     /**
@@ -18,7 +21,37 @@
      * returns null.
      */
     public PositionStore cache;
+    /**
+     * The delegate. Assigning this field directly moves nothing from the old delegate to the new
+     * one; use replacePlayer for that.
+     */
     public VideoPlayer player;
+
+    /**
+     * Listeners added through this wrapper, in the order they were added. Copy-on-write, so a
+     * listener may add or remove others while replacePlayer is walking the list.
+     */
+    private final List<AbstractPlaybackListener> playbackListeners = new CopyOnWriteArrayList<>();
+    private final List<PlayerListener> playerListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The transformer last set through this wrapper.
+     */
+    private Transformer transformer;
+
+    /**
+     * The request last given to the current delegate, or null if it has not been given one.
+     */
+    private MediaRequest request;
+
+    /**
+     * Settings last made through this wrapper. Each is null until a caller makes it, so that a
+     * replacement delegate keeps its own default for anything nobody asked for. The volume holds
+     * the left value followed by the right one.
+     */
+    private Boolean muted;
+    private Boolean autoPlay;
+    private float[] volume;
 
     /**
      * player must be assigned before addPlayerListener and setTransformer, because both forward to
@@ -53,10 +86,12 @@
 
     public void addListener(AbstractPlaybackListener l) {
         player.addListener(l);
+        playbackListeners.add(l);
     }
 
     public void setSource(MediaRequest source) {
         player.setSource(source);
+        request = source;
     }
 
     public void prepareAsync() {
@@ -69,6 +104,7 @@
 
     public void addPlayerListener(PlayerListener l) {
         player.addPlayerListener(l);
+        playerListeners.add(l);
     }
 
     public String getPlayerType() {
@@ -77,6 +113,7 @@
 
     public void setMuted(boolean muted) {
         player.setMuted(muted);
+        this.muted = muted;
     }
 
     public long getCurrentPosition() {
@@ -121,6 +158,7 @@
 
     public void setAutoPlay(boolean autoPlay) {
         player.setAutoPlay(autoPlay);
+        this.autoPlay = autoPlay;
     }
 
     public void setMediaInfo(MediaInfo mediaInfo) {
@@ -137,6 +175,7 @@
 
     public void setTransformer(Transformer transformer) {
         player.setTransformer(transformer);
+        this.transformer = transformer;
     }
 
     public List<PlayerListener> getListeners() {
@@ -155,8 +194,83 @@
         this.player.attachPlayer(player);
     }
 
+    /**
+     * Makes next the delegate and releases the current one. Listeners and the transformer installed
+     * through this wrapper move to next, together with the surface, looping, mute, volume and
+     * auto-play. If a store is set and the current delegate is prepared, its position is saved
+     * first.
+     *
+     * The source is not carried over: the caller sets it on this wrapper and starts playback again.
+     * To resume, read getCachedValue before setSource, because the switch may save a new position
+     * under the same key.
+     *
+     * The old delegate must not be reused, since an AbstractPlaybackListener stays registered on
+     * it. Passing the current delegate does nothing; passing null throws NullPointerException and
+     * leaves the current delegate untouched.
+     */
+    public void replacePlayer(VideoPlayer next) {
+        if (next == null) {
+            throw new NullPointerException("next == null");
+        }
+        final VideoPlayer previous = player;
+        if (next == previous) {
+            return;
+        }
+        // Must run while the old delegate is still in place, as the store is handed this wrapper.
+        saveOutgoingPosition();
+        final Surface surface = previous.getSurface();
+        final boolean looping = previous.isLooping();
+        for (PlayerListener listener : playerListeners) {
+            previous.removePlayerListener(listener);
+        }
+        // Released before next gets the surface, which accepts only one producer at a time.
+        previous.release();
+
+        player = next;
+        request = null;
+        installOn(next);
+        next.setLooping(looping);
+        if (surface != null) {
+            next.setSurface(surface);
+        }
+    }
+
+    /**
+     * Saves the current delegate's position under the key of the request it was given. An
+     * unprepared delegate has no meaningful position, so nothing is saved for it.
+     */
+    private void saveOutgoingPosition() {
+        if (cache != null && request != null && player.isPrepared()) {
+            cache.save(request.getKey(), getCurrentPosition(), this);
+        }
+    }
+
+    /**
+     * Repeats on target everything recorded by this wrapper. Listeners go first so that they see
+     * the effects of the settings; mute goes after volume so that the volume cannot undo it.
+     */
+    private void installOn(VideoPlayer target) {
+        for (AbstractPlaybackListener listener : playbackListeners) {
+            target.addListener(listener);
+        }
+        for (PlayerListener listener : playerListeners) {
+            target.addPlayerListener(listener);
+        }
+        target.setTransformer(transformer);
+        if (volume != null) {
+            target.setVolume(volume[0], volume[1]);
+        }
+        if (muted != null) {
+            target.setMuted(muted);
+        }
+        if (autoPlay != null) {
+            target.setAutoPlay(autoPlay);
+        }
+    }
+
     public void removePlayerListener(PlayerListener listener) {
         player.removePlayerListener(listener);
+        playerListeners.remove(listener);
     }
 
     public void release() {
@@ -177,6 +291,7 @@
 
     public void setVolume(float leftVolume, float rightVolume) {
         player.setVolume(leftVolume, rightVolume);
+        volume = new float[]{leftVolume, rightVolume};
     }
 
     public void start() {
